Every call-list insert starts by deleting all rows older than a year, even when the previous insert did the same a moment ago. The cutoff barely moves between two calls, so nearly all of those deletes find nothing, yet each insert still pays for one before its own row is written. Make inserts cheap when they come close together. Old entries must still be cleaned up regularly, including on the first insert after startup, and a failed cleanup must be tried again. It is fine if an expired entry outlives its year by about a day.

The insert method does its housekeeping before its real job. It builds a Calendar, steps it back by one year, and hands the resulting time to deleteOlderThan on the repository. Only then does it wrap the ContentValues in a set for the write. None of this is conditional, so a table that was cleaned one second ago is cleaned again for the next row.

The cost is the delete, not the date arithmetic. CallListTable is a database table class, so deleteOlderThan probably runs a DELETE statement with its own write transaction, even when no row matches. Whether the datetime column is indexed still has to be checked there; without an index each of those deletes would also scan the whole table. Either way, one logical write costs two database operations.

The work is redundant because the cutoff follows the clock. Between two inserts a few minutes apart, the cutoff advances by the same few minutes, and only rows dated inside that narrow window a year ago can have newly expired. Usually there are none. The one-year limit is a coarse retention rule, and enforcing it to the millisecond on each insert buys nothing a user would see.

So I want to keep the cleanup but make it periodic. The manager remembers when it last pruned, and an insert prunes only if a day has passed since then. A day is short against a year, which keeps the retention rule recognisable, and long against the gap between calls, which makes the common insert skip the delete entirely. The interval sits in one named constant, so it is easy to change.

Some numbers make the difference concrete. Take a first insert at 1700000000000 and a second five minutes later at 1700000300000. Under the present lines both call deleteOlderThan, with cutoffs 1668464000000 and 1668464300000. Under the new lines the first insert finds lastPruneTime at 0, so it is due and prunes with the same 1668464000000. The second sees an elapsed time of 300000, below the 86400000 of a day, and goes straight to its write.

A third insert at 1700086400000 has an elapsed time of exactly 86400000. The comparison is greater-or-equal, so that one prunes again and moves the mark forward. An insert one millisecond earlier would not. That boundary matters little in practice, but it should be deliberate and fixed by a test.

Another route would be to ask the table for its oldest datetime and skip the delete when nothing has expired. That keeps the year exact, but it swaps one database operation per insert for another, and the point is to have none. Inspecting the datetime of the incoming row does not replace the cleanup either, since rows already stored are the ones that age. Moving the prune to a background thread would hide the cost rather than remove it, and would bring ordering questions that the current sequence avoids.

I keep the mark in memory and do not store it. A fresh manager starts at 0, so the first insert after a process start always prunes, and nothing new goes into saved data. AppCoordinator builds a CallListManager with itself and a CallListTable and keeps it as syncHelper, so the mark probably lives as long as the app process does. The constructor signature stays as it is, so that call needs no attention.

The wall clock can move, and the check has to survive that. If the user sets the clock back, now becomes smaller than lastPruneTime and the elapsed time goes negative. A bare greater-or-equal test would then block pruning until the clock caught up, possibly for months after a badly wrong date. Treating a negative elapsed time as due solves it: with a mark of 1700000000000 and a clock of 1699990000000, the difference is -10000000 and the prune runs, then resets the mark to the corrected time. A forward jump of a day or more is due anyway.

The order of the two steps in the prune matters. The mark is written only after deleteOlderThan returns. If the delete throws, the exception leaves insert before the new row is handled, just as it does now, and the mark keeps its old value, so the next insert tries again. Setting the mark first would turn one failed cleanup into a skipped day.

Inserts may arrive on more than one thread; I cannot assume otherwise from this class. The mark is a volatile long, so reads and writes are whole and a finished prune is seen by other threads. Two inserts that both find the prune due may both run it, and the second merely finds nothing left to delete. That is what every insert does today, so a lock would add waiting to the hot path to avoid something harmless.

There is one visible consequence. A row that passes its first birthday shortly after a prune now stays until the first insert at least a day after that prune, where today the very next insert removes it. The same goes for a row that is already over a year old when it is inserted: it is written today as well, since the prune comes first, but it can now linger longer. Readers of the call list may therefore meet an entry slightly past a year, which I consider acceptable for a call history.

The due check and the cleanup go into small private methods, so insert reads as an optional prune followed by its write. The cutoff is computed from the same now that is stored as the mark, and the Calendar is created only when a prune really happens. I write the field as Calendar.YEAR in place of the bare 1, which has the same value and needs no comment. The class comment says that each insert prunes first, which would become false, so it has to describe the new rhythm.

A test should use a repository double that counts deleteOlderThan calls. It should pin that the first insert prunes with a cutoff one calendar year back, that a second insert right after it adds no further delete, and that both rows are still written. A delete that throws on the first insert should be followed by another attempt on the second. The day boundary and the backward clock depend on the system time, so they need either control of lastPruneTime from the test or a direct check of the small due method.

@@ -1,8 +1,9 @@
 /*
  * Serves the LogDao call-list operations from a CallListTable and the dialer's Mailbox. Reads
  * return the mailbox's pendingRequests, and queryBatch refreshes that list from the table while
- * holding the mailbox's hostLock. Each insert first prunes entries older than a year, then writes
- * the row and broadcasts a change intent. Clearing deletes rows older than the newest stored
+ * holding the mailbox's hostLock. Each insert writes the row and broadcasts a change intent. The
+ * first insert on a manager, and then about one insert a day, also prunes entries older than a
+ * year before writing. Clearing deletes rows older than the newest stored
  * datetime and records that datetime in the mailbox's cached values. The Broadcaster is fetched
  * from Koin only when first needed.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import org.koin.core.component.KoinScopeComponent;
 import kotlin.LazyKt;
@@ -34,6 +36,12 @@
 
 public final class CallListManager implements LogDao, KoinComponent {
     public static final AppLog2 log = new AppLog2(CallListManager.class);
+    /**
+     * Minimum time between two prunes of expired rows. The one-year cutoff hardly moves between
+     * inserts, so pruning on each of them would almost always delete nothing. An expired row can
+     * outlive its year by about this long.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
     public final AppContextWrapper accountHolder;
     public final CallListTable repository;
     /**
@@ -41,6 +49,13 @@
      * share a single instance.
      */
     public final Lazy broadcaster;
+    /**
+     * Wall-clock time of the last prune that succeeded, or 0 when this manager has not pruned yet.
+     * Kept in memory only, so the first insert after a process start always prunes. Volatile
+     * because inserts may come from different threads.
+     */
+    private volatile long lastPruneTime = 0;
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -142,13 +157,16 @@
         }
     }
 
+    /**
+     * Usually costs a single write to the table. Only when a prune is due does the insert also
+     * delete expired rows, and it does so before the new row is written.
+     */
     @Override
     public void insert(ContentValues contentValues) {
-        Calendar instance = Calendar.getInstance();
-        // Calendar field 1 is YEAR, so rows older than one year before now are deleted before each
-        // insert.
-        instance.add(1, -1);
-        this.repository.deleteOlderThan(instance.getTimeInMillis());
+        long now = System.currentTimeMillis();
+        if (isPruneDue(now)) {
+            pruneExpired(now);
+        }
         // insertEntries takes a set, so the single row is wrapped in one.
         HashSet<ContentValues> hashSet = new HashSet<>();
         hashSet.add(contentValues);
@@ -205,6 +223,31 @@
         return list;
     }
 
+    /**
+     * Example: last prune at 1700000000000, now 1700000300000 is not due; now 1700086400000, one
+     * full day later, is due.
+     */
+    private boolean isPruneDue(long now) {
+        long elapsed = now - this.lastPruneTime;
+        // A negative value means the clock was set back. Pruning then resets the mark, which would
+        // otherwise block every prune until the clock caught up with it.
+        return elapsed < 0 || elapsed >= PRUNE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Deletes the rows older than one calendar year before now. Two inserts that find the prune
+     * due at the same moment may both run it; the second one just has nothing left to delete.
+     */
+    private void pruneExpired(long now) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(now);
+        cutoff.add(Calendar.YEAR, -1);
+        this.repository.deleteOlderThan(cutoff.getTimeInMillis());
+        // Set only after the delete returned, so a prune that throws is tried again by the next
+        // insert.
+        this.lastPruneTime = now;
+    }
+
     public CallListManager(AppContextWrapper accountHolderR, CallListTable repositoryR) {
         // Only the repository is null-checked; no Koin lookup happens in the constructor.
         Intrinsics.checkNotNullParameter(repositoryR, "callListRepository");
